The account screen tests check successful changes well, but are thin on changes that are refused or given up. A wrong mobile code is never checked against what the app itself stores. The delete question that closes on a screen turn is only checked for a login flag, not for the account at the shop. Nothing shows that the old password stops working after a change or survives a refused one, or that cancelling the delete or log out question is harmless. Cover these cases, at the shop and in the app, keeping every present check.

The tests here prove outcomes in two places, on screen and at the shop, and for successful actions that works. For actions that are turned down, each test looks only at the one or two values that seem closest to the action. That leaves room for a refusal that shows the right message and still does damage somewhere the test does not look.

The clearest case is the delete question when the activity is re-created. Its comment says that closing the question must neither delete the account nor log out, yet the only assertion after that comment is `isUserLoggedIn()`, which reads the app's own preferences. If the app sent the deletion to the shop and left the local session in place, the flag would still be true and the test would pass. Half of what the comment promises is unchecked.

The wrong mobile code has the mirror-image gap. The test searches the whole customer record for 55512345, which covers the shop, but not the preferences. The same test later treats the `mobile` preference becoming 55512345 as its sign that the number has been saved. If the app wrote that preference before the code was accepted, the later wait would be satisfied too early, and nothing in the refusal step would expose it.

The password test shows that "Newpass123!" returns a `customer_token` after the change, but it never tries the old password. A shop that accepted both would pass. Likewise, the mismatched confirmation and the wrong current password are judged only by their toasts. Whether the old password is still the one in force after those two refusals is an open question today.

What these cases share is one idea: a refused or abandoned action leaves the account as it was. I want to express that once, so I introduce a small value, `Standing`, holding the customer record from the shop as text, the stored email, the stored token and the logged-in flag. A test takes it before the action and compares it afterwards. Because it is a data class, a failed comparison prints both sides, which tells me which part moved.

The alternative is to add another hand-picked assertion to each test. That is closer to what is there, but it repeats the weakness, since each author again guesses which field might go wrong. Comparing the whole record asks no such guess. I keep the specific assertions alongside it, because "Ahmad" at the shop or the number's absence from the record still explains a failure faster than two long strings do.

I deliberately leave the mobile preference out of `Standing`. The email and token have clear meaning as soon as the customer is signed in, but I have no firm ground here for when the mobile is first written, and a snapshot taken too early could differ for an innocent reason. So the wrong-code step checks that preference directly: it must not be 55512345. `standing()` also calls `idle()` before reading, so that main-looper work already queued has run.

The empty last name test benefits from a slightly harsher input. At present it blanks only the last name and checks that the shop still has "Ahmad". With the first name also set to "Sarah", a form sent in part would leave "Ahmad" intact and put "Sarah" at the shop. The last-name assertion alone would accept that, while the comparison with the earlier record rejects it. The expected toast stays the last-name message, because "Sarah" is a perfectly valid first name.

For passwords I move the local `submit` function up to the class as `submitPassword`, since a second test now needs it and the back-press test fills the same three fields by its own route. The existing test keeps its three attempts and gains one assertion: after the change, `AccountKit.PASSWORD` no longer logs in. A new test makes only the two refused attempts, compares the standing after each, and then asks the shop which passwords work. The old one must, and "Newpass123!", "Newpass124!" and "Wrong123!" must not.

The order inside that new test matters. A login at the shop issues a token, and I do not want to rest on how the stub treats an earlier token when a new one is handed out. So all login probes come at the end, after the last use of the session by the screen and by `me()`. That is also why I do not put a password probe into `Standing` itself, tempting as it looks, because it would run in the middle of tests that still need their session.

The delete question is opened in the same way by two tests already, and a third needs it, so I give it a helper that returns the dialog fragment found under the "Account Delete" tag. This quietly strengthens the re-creation test: today it asserts that no such fragment remains afterwards without first establishing that one was there. With the helper's cast, a question that never opened fails at once, and the later null check means something.

Two new tests cover giving up. One cancels the delete question, expects the fragment gone and the details screen still in place, compares the standing and confirms the old password still logs in. The other cancels the log out question and expects the hub with an unchanged standing. I use `cancel()` on the dialog and do not look for a "no" button, because these lines establish only the positive button and `tv_yes`, and cancelling is available on any dialog, whatever the other button is called.

There are limits I accept. A comparison straight after a refusal cannot rule out a request that arrives later still, and the present last-name check has that same limit. Adding fixed delays would slow the tests without really closing it. Comparing the record as text also assumes the stub returns the same fields in the same order for an untouched customer, which is probably so, but should be confirmed when the tests first run.

No production behaviour changes, and every existing assertion stays, either in place or through a helper that makes the same request. The repeated email submission also gets the before-and-after comparison, so that refusing "sara@example.com" is shown to leave both the record and the stored email alone before the test goes on to the real change. What the tests pin down afterwards is that the right message appears, and that nothing else about the account has moved.

@@ -88,6 +88,29 @@
      */
     private fun me() = AccountKit.me(token)
 
+    /** What a refused or abandoned action must leave alone, at the shop and in the app. */
+    private data class Standing(
+        val customer: String,
+        val storedEmail: String?,
+        val storedToken: String?,
+        val loggedIn: Boolean
+    )
+
+    /**
+     * The account as it is now. Taken before an action and compared afterwards, it shows that
+     * the action changed nothing.
+     */
+    private fun standing(): Standing {
+        // Work already queued by the screens runs first, so it is not mistaken for a change.
+        idle()
+        val prefs = AccountKit.prefs()
+        return Standing(me().toString(), prefs.getString("email"), prefs.getString("loggedInUserToken"), prefs.isUserLoggedIn())
+    }
+
+    /** Whether the shop lets the customer log in with this password. */
+    private fun shopLogsIn(password: String): Boolean =
+        AccountKit.rest("POST", "V2/customer/login", mapOf("email" to AccountKit.EMAIL, "password" to password)).has("customer_token")
+
     @Test
     fun hubShowsTheSignedInCustomer() {
         val view = openHub().requireView()
@@ -113,13 +136,19 @@
     @Test
     fun emptyLastNameIsRefusedBeforeAnyCall() {
         val details = openDetails()
-        editTexts(details.requireView())[3].setText("")
+        val before = standing()
+        val fields = editTexts(details.requireView())
+        // The first name is a valid edit, so it would show at the shop if the form were sent in
+        // part.
+        fields[2].setText("Sarah")
+        fields[3].setText("")
         details.requireView().findViewById<View>(R.id.btnSaveDetails).performClick()
-        // idle lets the validation toast appear, and a last name still "Ahmad" at the shop shows
-        // no update reached it.
+        // idle lets the validation toast appear, and a last name still "Ahmad" in an otherwise
+        // unchanged record shows no update reached the shop.
         idle()
         assertEquals(details.getString(R.string.label_last_name_required), lastToast())
         assertEquals("Ahmad", me()["lastname"].asString)
+        assertEquals(before, standing())
     }
 
     /** My details: "change" the mobile to 55512345 and ask the shop for its OTP; the details' view. */
@@ -159,11 +188,15 @@
         val view = otpSentForNewMobile()
 
         // A wrong code is refused and changes nothing.
+        val before = standing()
         view.findViewById<TextView>(R.id.otp_view).text = "0000".takeIf { it != shop.server().otp("update", "55512345") } ?: "9999"
         view.findViewById<View>(R.id.tv_verify_otp).performClick()
         waitUntil(what = "refusal", detail = { "${lastToast()}" }) { lastToast() == "The OTP is invalid or expired." }
         // The whole customer record is searched, so the number must appear in no field.
         assertFalse(me().toString().contains("55512345"))
+        assertEquals(before, standing())
+        // The app must not have stored the number ahead of the shop's consent either.
+        assertFalse(AccountKit.prefs().getString("mobile") == "55512345")
 
         view.findViewById<TextView>(R.id.otp_view).text = shop.server().otp("update", "55512345")
         view.findViewById<View>(R.id.tv_verify_otp).performClick()
@@ -179,11 +212,13 @@
         val email = screen.requireView().findViewById<TextView>(R.id.etEmail)
         val submit = screen.requireView().findViewById<View>(R.id.btnSubmitEmail)
 
+        val before = standing()
         email.text = "sara@example.com"
         submit.performClick()
         idle()
         // Submitting the address already on file is refused locally with the up-to-date message.
         assertEquals(screen.getString(R.string.label_email_upto_date), lastToast())
+        assertEquals(before, standing())
 
         email.text = "sara.ahmad@example.com"
         submit.performClick()
@@ -199,39 +234,61 @@
         return awaitScreen(home)
     }
 
+    /**
+     * Fills all three password fields of the given view and taps change, so each call overwrites
+     * the text of the previous attempt.
+     */
+    private fun submitPassword(v: View, current: String, new: String, confirm: String) {
+        v.findViewById<TextView>(R.id.etCurrentPassword).text = current
+        v.findViewById<TextView>(R.id.etNewPassword).text = new
+        v.findViewById<TextView>(R.id.etConfirmPassword).text = confirm
+        v.findViewById<View>(R.id.btnChangePassword).performClick()
+    }
+
     @Test
     fun passwordChangesOnlyWithTheCurrentOne() {
         val screen = openChangePassword()
         val v = screen.requireView()
-        // Fills all three fields and taps change, so each call overwrites the text of the previous
-        // attempt.
-        fun submit(current: String, new: String, confirm: String) {
-            v.findViewById<TextView>(R.id.etCurrentPassword).text = current
-            v.findViewById<TextView>(R.id.etNewPassword).text = new
-            v.findViewById<TextView>(R.id.etConfirmPassword).text = confirm
-            v.findViewById<View>(R.id.btnChangePassword).performClick()
-        }
         // New and confirm values that differ are caught on screen before any request.
-        submit(AccountKit.PASSWORD, "Newpass123!", "Newpass124!")
+        submitPassword(v, AccountKit.PASSWORD, "Newpass123!", "Newpass124!")
         idle()
         assertEquals(screen.getString(R.string.label_confirm_password_same), lastToast())
 
-        submit("Wrong123!", "Newpass123!", "Newpass123!")
+        submitPassword(v, "Wrong123!", "Newpass123!", "Newpass123!")
         // A wrong current password is refused, and the toast is matched only on part of its text.
         waitUntil(what = "refusal") { lastToast()?.contains("doesn't match") == true }
 
-        submit(AccountKit.PASSWORD, "Newpass123!", "Newpass123!")
+        submitPassword(v, AccountKit.PASSWORD, "Newpass123!", "Newpass123!")
         waitUntil(what = "changed") { lastToast() == "Your password has been changed." }
-        // Logging in at the shop with the new password must return a customer token.
-        assertTrue(AccountKit.rest("POST", "V2/customer/login", mapOf("email" to AccountKit.EMAIL, "password" to "Newpass123!")).has("customer_token"))
+        // The new password replaces the old one at the shop; it does not just join it.
+        assertTrue(shopLogsIn("Newpass123!"))
+        assertFalse(shopLogsIn(AccountKit.PASSWORD))
+    }
+
+    @Test
+    fun refusedPasswordsLeaveTheOldOneInForce() {
+        val screen = openChangePassword()
+        val v = screen.requireView()
+        val before = standing()
+
+        submitPassword(v, AccountKit.PASSWORD, "Newpass123!", "Newpass124!")
+        idle()
+        assertEquals(screen.getString(R.string.label_confirm_password_same), lastToast())
+        assertEquals(before, standing())
+
+        submitPassword(v, "Wrong123!", "Newpass123!", "Newpass123!")
+        waitUntil(what = "refusal") { lastToast()?.contains("doesn't match") == true }
+        assertEquals(before, standing())
+
+        // The logins come last, so that they cannot disturb the session the screen works with.
+        assertTrue(shopLogsIn(AccountKit.PASSWORD))
+        listOf("Newpass123!", "Newpass124!", "Wrong123!").forEach { assertFalse(it, shopLogsIn(it)) }
     }
 
     @Test
     fun backRightAfterThePasswordChangedLeavesOnlyThatScreen() {
         val v = openChangePassword().requireView()
-        listOf(R.id.etCurrentPassword to AccountKit.PASSWORD, R.id.etNewPassword to "Newpass123!", R.id.etConfirmPassword to "Newpass123!")
-            .forEach { (id, text) -> v.findViewById<TextView>(id).text = text }
-        v.findViewById<View>(R.id.btnChangePassword).performClick()
+        submitPassword(v, AccountKit.PASSWORD, "Newpass123!", "Newpass123!")
         waitUntil(what = "changed") { lastToast() == "Your password has been changed." }
         home.onBackPressed()
         // After one back press and two seconds of main-looper time, only the change-password
@@ -250,26 +307,44 @@
         assertTrue(me()["extension_attributes"].asJsonObject["is_subscribed"].asBoolean)
     }
 
+    /** My details: tap delete account; the confirmation, found by its fragment tag. */
+    private fun openDeleteQuestion(): DialogFragment {
+        openDetails().requireView().findViewById<View>(R.id.tvdeleteaccount).performClick()
+        idle()
+        // The cast fails the test here if the question never opened.
+        return home.supportFragmentManager.findFragmentByTag("Account Delete") as DialogFragment
+    }
+
     @Test
     fun deletingTheAccountEndsTheSessionAndRemovesItAtTheShop() {
-        openDetails().requireView().findViewById<View>(R.id.tvdeleteaccount).performClick()
-        idle()
-        // The confirmation is found by its fragment tag, and its positive button confirms the
-        // deletion.
-        val alert = home.supportFragmentManager.findFragmentByTag("Account Delete") as DialogFragment
+        val alert = openDeleteQuestion()
+        // The positive button confirms the deletion.
         (alert.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val next = com.nordanor.fantasyworldtoys.StartApp.nextStarted(home)
         // The next activity started must be the delivery-method choice.
         assertEquals(DeliveryMethodActivity::class.java.name, next?.component?.className)
         assertFalse(AccountKit.prefs().isUserLoggedIn())
         // The old credentials no longer log in, so the account is gone at the shop.
-        assertFalse(AccountKit.rest("POST", "V2/customer/login", mapOf("email" to AccountKit.EMAIL, "password" to AccountKit.PASSWORD)).has("customer_token"))
+        assertFalse(shopLogsIn(AccountKit.PASSWORD))
+    }
+
+    @Test
+    fun theDeleteQuestionPutAwayKeepsTheAccount() {
+        val alert = openDeleteQuestion()
+        val before = standing()
+        (alert.dialog as AlertDialog).cancel()
+        idle()
+        // Only the question closes; the details screen behind it stays.
+        assertNull(home.supportFragmentManager.findFragmentByTag("Account Delete"))
+        assertTrue(AccountKit.screen(home) is ProfileDetailsFragment)
+        assertEquals(before, standing())
+        assertTrue(shopLogsIn(AccountKit.PASSWORD))
     }
 
     @Test
     fun theDeleteQuestionOpenWhenTheScreenTurnsClosesAndKeepsTheAccount() {
-        openDetails().requireView().findViewById<View>(R.id.tvdeleteaccount).performClick()
-        idle()
+        openDeleteQuestion()
+        val before = standing()
         // The activity is re-created while the question is open, and the new instance's fragment
         // manager is then checked.
         val turned = com.nordanor.fantasyworldtoys.StartApp.recreate(home) as HomeActivity
@@ -278,6 +353,8 @@
         assertNull(turned.supportFragmentManager.findFragmentByTag("Account Delete"))
         // Closing the question this way must neither delete the account nor log out.
         assertTrue(AccountKit.prefs().isUserLoggedIn())
+        assertEquals(before, standing())
+        assertTrue(shopLogsIn(AccountKit.PASSWORD))
     }
 
     @Test
@@ -299,6 +376,22 @@
         idle()
         assertTrue(AccountKit.prefs().getBoolean("BioMetric"))
         assertTrue(switch.isChecked)
+    }
+
+    @Test
+    fun theLogOutQuestionPutAwayKeepsTheSession() {
+        val hub = openHub()
+        val before = standing()
+        hub.requireView().findViewById<View>(R.id.btn_logout).performClick()
+        idle()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        idle()
+        // The question is gone, the hub is still there, and the customer is still signed in.
+        assertFalse(question.isShowing)
+        assertTrue(AccountKit.screen(home) is MyProfileFragment)
+        assertEquals(before, standing())
     }
 
     @Test
